The jackpot bet screen is only checked for refusing an amount when the wallet never loads, and for accepting a bet that uses the whole wallet. Nothing checks a wallet that is loaded but too small: one more than the balance, or any amount from an empty wallet. Such a bet must be refused without being booked or charged. The winner list has the same gap: it is only checked with draws that all fall in the chosen month, so winners leaking in from neighbouring months or from the same month of another year would go unnoticed.

The bet tests today cover two ends of the amount check. `betsOnJackpotWithCountdownToDraw` gives a user 40, types 40 as the amount and expects the booking to go through, leaving the wallet at 0. `unknownWalletRefusesTheAmount` uses an unknown user, so the wallet never loads, and expects the error "Pleae recharge your top-up amount...!!!" on the amount field. What is missing is the case between them: a wallet that has loaded but holds less than the amount typed.

That case matters more than the two that are covered. A check written as "amount greater than wallet" and one written as "amount greater than or equal to wallet" both pass the 40-of-40 test only if the comparison is right, but a check that forgets the comparison altogether and only tests whether the wallet loaded also passes both existing tests. Such a screen would book 41 from a wallet of 40, and the backend would be left to catch it or not. So I want a test that types exactly one more than the balance, 41 against 40, and expects the same refusal text on the amount field.

A refusal on screen is not enough by itself; the bet must also not reach the backend. I record `BACKEND.ledger.size()` after the wallet has loaded and before submitting, and afterwards check that the ledger has the same size and that `BACKEND.wallet(uid)` still reads 40. Under correct code the 41 case gives the error text, a wallet of 40 and an unchanged ledger; under code that skips the comparison the submit only leads on to the confirm step, which these tests never click, so the wallet and ledger assertions would not fail there and it is the refusal check that catches it.

The second edge is an empty wallet. A user created with 0 has a wallet that loads, so whatever the screen keeps in `topup` is set, yet any amount at all is too much. Typing 1 is the smallest amount that should still be refused. This is different from the unknown-user case because the screen has a real value to compare against; a check that treats a zero balance like a missing one, or a check that only refuses when the balance is positive and too small, would be caught here. Again the wallet must stay at 0 and the ledger must not grow.

Both new bet tests need the same preparation: open the main menu, go to the jackpot screen, open the bet screen and wait until `betting.topup != null`. I put that into a small helper next to the existing `jackpot()` helper rather than copying the four lines twice. I do not move the first test onto it, because that test deliberately idles the looper for one second before waiting for the wallet so that the countdown reads "9 : 5x Mins"; folding it into the helper would change the order it relies on. Both new tests call `at(21, 50, 0)` first, as the existing one does, so the draw is still open and the refusal cannot be blamed on a closed draw.

On the history side, `showsJackpotWinnersOfMonth` puts two draws into November 2019 and checks that the list shows them newest first. Because every draw in the backend falls in the month being picked, a list that shows all draws, or all draws of the year, would pass just as well. The boundary I want is the month edge: a draw on 31 October 2019 and one on 1 December 2019 sit one day either side of November, and a draw on 15 November 2018 has the same month name but the wrong year. With one draw on 1 November 2019, number "08", the list for "November 2019" must hold exactly that one row, "01 November 2019 | 08".

Today that scenario has no test, so a filter on the month alone would show two rows (2018 and 2019), and a filter missing altogether would show four. With the new test both are caught: the test waits for one row and then, after letting the main looper settle, asserts once more that the count is still 1, so a list that first shows one row and then fills up with stray ones still fails. The leading zero in "01" also pins the day format at the start of the month, which the existing test only covered with "03".

The path from the jackpot screen to the winner list is the same for both history tests: click history, wait for the month list to have rows, pick the month by its label and follow to the winner activity. I move that into a second helper that takes the month label, and let the existing test use it. Its checks all stay: the year title "November 2019", the wait for two rows and both row texts keep their exact values.

I considered a test for the countdown right at the draw minute instead, but the lines here do not say what the screen shows at 22:00 or how far apart the draws are, so any expected text would be a guess. The amount and month boundaries, by contrast, follow directly from values and messages these tests already use.

Each new test uses its own phone number, 9834000003, 9834000004 and 9834000005, so they do not share a wallet with the existing users 9834000001 and 9834000002. The ledger is compared against its own size taken inside the test, not against zero, so it does not matter what other entries the backend may already hold.

The header comment lists what the file checks, so I extend it to name the refusal of an amount above a loaded wallet, the empty wallet, and the winner list that keeps out neighbouring months and the same month of another year. No import is needed: every call the new code makes goes through names the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of the jackpot screens: a bet placed before the draw with its countdown, a
- * refusal when the wallet never loads, and the month list of jackpot winners.
+ * refusal when the wallet never loads, refusals of an amount above a loaded or empty wallet that
+ * book nothing, and the month list of jackpot winners, which keeps out draws of neighbouring
+ * months and of the same month in another year.
  */
 package k.i.k;
 
@@ -44,6 +46,29 @@
         return next(main, Jackpot.class);
     }
 
+    /**
+     * Opens the bet screen through the jackpot screen and waits until the wallet has loaded.
+     */
+    static JackpotBetting betting() throws Exception {
+        Jackpot jackpot = jackpot();
+        click(jackpot, R.id.jackpotbatting);
+        JackpotBetting betting = next(jackpot, JackpotBetting.class);
+        await(() -> betting.topup != null);
+        return betting;
+    }
+
+    /**
+     * Opens the winner list of the given month through the jackpot history.
+     */
+    static JackpotnumberActivity winners(String month) throws Exception {
+        Jackpot jackpot = jackpot();
+        click(jackpot, R.id.history);
+        JackpotHistory months = next(jackpot, JackpotHistory.class);
+        await(() -> rows(months) > 0);
+        pick(months, month);
+        return next(months, JackpotnumberActivity.class);
+    }
+
     @Test
     public void betsOnJackpotWithCountdownToDraw() throws Exception {
         String uid = App.user("9834000001", 40);
@@ -69,6 +94,37 @@
     }
 
     @Test
+    public void refusesAmountAboveLoadedWallet() throws Exception {
+        // The wallet loads with 40; one more than that must be refused on the spot, nothing is
+        // booked and the wallet keeps its 40.
+        String uid = App.user("9834000003", 40);
+        at(21, 50, 0);
+        JackpotBetting betting = betting();
+        int booked = BACKEND.ledger.size();
+        type(betting, R.id.bettingno, "99");
+        type(betting, R.id.amount, "41");
+        click(betting, R.id.submit);
+        assertEquals("Pleae recharge your top-up amount...!!!", App.error(betting, R.id.amount));
+        assertEquals(40, BACKEND.wallet(uid));
+        assertEquals(booked, BACKEND.ledger.size());
+    }
+
+    @Test
+    public void emptyWalletRefusesEvenTheSmallestAmount() throws Exception {
+        // The wallet loads, but with 0, so even an amount of 1 is too much.
+        String uid = App.user("9834000004", 0);
+        at(21, 50, 0);
+        JackpotBetting betting = betting();
+        int booked = BACKEND.ledger.size();
+        type(betting, R.id.bettingno, "99");
+        type(betting, R.id.amount, "1");
+        click(betting, R.id.submit);
+        assertEquals("Pleae recharge your top-up amount...!!!", App.error(betting, R.id.amount));
+        assertEquals(0, BACKEND.wallet(uid));
+        assertEquals(booked, BACKEND.ledger.size());
+    }
+
+    @Test
     public void unknownWalletRefusesTheAmount() throws Exception {
         // The uid "none" is unknown to the backend, so the wallet never loads; the test waits for
         // the alert the screen shows instead.
@@ -87,15 +143,27 @@
         // Two jackpot draws in November 2019; the winner list shows the later date first.
         BACKEND.drawJackpot(LocalDate.of(2019, 11, 3), "77");
         BACKEND.drawJackpot(LocalDate.of(2019, 11, 20), "12");
-        Jackpot jackpot = jackpot();
-        click(jackpot, R.id.history);
-        JackpotHistory months = next(jackpot, JackpotHistory.class);
-        await(() -> rows(months) > 0);
-        pick(months, "November 2019");
-        JackpotnumberActivity winners = next(months, JackpotnumberActivity.class);
+        JackpotnumberActivity winners = winners("November 2019");
         assertEquals("November 2019", text(winners, R.id.year));
         await(() -> rows(winners) == 2);
         assertEquals("20 November 2019 | 12", row(winners, 0));
         assertEquals("03 November 2019 | 77", row(winners, 1));
     }
+
+    @Test
+    public void keepsOtherMonthsOutOfWinnerList() throws Exception {
+        App.user("9834000005", 0);
+        // Draws one day either side of November 2019 and one in November 2018 must not show up
+        // among the winners of November 2019.
+        BACKEND.drawJackpot(LocalDate.of(2019, 10, 31), "45");
+        BACKEND.drawJackpot(LocalDate.of(2019, 11, 1), "08");
+        BACKEND.drawJackpot(LocalDate.of(2019, 12, 1), "63");
+        BACKEND.drawJackpot(LocalDate.of(2018, 11, 15), "30");
+        JackpotnumberActivity winners = winners("November 2019");
+        assertEquals("November 2019", text(winners, R.id.year));
+        await(() -> rows(winners) == 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, rows(winners));
+        assertEquals("01 November 2019 | 08", row(winners, 0));
+    }
 }
